An incremental save is meant to add the sent amounts to the figures already there. During analysis it does not: the amount goes into the sandbox alone, and because sandbox cells cover base cells on reading, a base figure of 100 plus an increment of 5 shows as 5. Make an incremental save in analysis end at the figure the user sees plus the amount, leaving base data untouched. When one incremental request holds several amounts for the same cell, with or without a sandbox, all of them should count. Ordinary saves must behave as they do now.

The trouble sits between two pieces of this class that are each reasonable alone. Reading in analysis puts the base rows into a map by their member key, then puts the sandbox rows into the same map, so a sandbox row replaces the base row for the same members. Saving in analysis picks the sandbox cube and hands the rows to write together with the increment flag. The store then probably adds to whatever that one cube holds, and it knows nothing of the base cube beneath.

Take a cell with 100 in the base cube and nothing in the sandbox, and an increment of 5. Under the present lines the sandbox cube receives 5. The next read puts 100 into the map and then overwrites it with 5, so the user sees 5 where 105 is meant. An increment of 0 is just as bad: it should leave the figure alone, yet it can hide the 100 behind a zero.

Once the sandbox holds a cell, the arithmetic is right. If it already has 105 and an increment of 7 arrives, sending 7 to the sandbox gives 112, which is what the reader sees. So the fault is limited to the first increment on a cell the sandbox does not hold yet. That tells me where to act: the first time, the amount must carry the base figure with it.

A second gap concerns the same promise. The write loop calls cells.set for each row with its members and the measure, so a later row with the same members probably replaces the earlier one before anything reaches the store. With 100 stored and increments of 5 and 7 for one cell in one request, the result is then probably 107 and not 112. Carrying the base figure makes this matter more, because a second row without the base would wipe out the first row that has it.

I therefore sum the rows of an incremental request by cell first, on base data and in analysis alike. The reading side already has this grouping for selected dimensions, written inline with a key lookup and the add method. I move that step into a small helper and use it from both places, so numbers add up and, for text, the last value stands in both directions. The results of read stay as they are, since the first row still takes its own value and later ones go through add in the same order.

After the summing, and only with a sandbox, I look up which of the cells the sandbox holds and drop those from the working map. For the rest I read the base cube and add its figure to the amount. The write still goes to the sandbox only, with the same increment flag. In the first example the row becomes 105 and lands on an empty cell. In the second, 7 goes out unchanged.

The obvious alternative is to read the visible figure for every cell, add the amount and write the totals as an ordinary save. It is a little simpler, but it gives up the store's own adding even for cells where that works today, so two increments meeting on a sandbox cell could lose one. Splitting the rows into an absolute save and an incremental one would avoid part of that, but a failure between the two would leave half a request written. One incremental write keeps today's handling for every cell the sandbox already holds.

A narrow race remains, and I accept it knowingly. If two saves both find the same cell missing from the sandbox, both carry the base figure and it counts twice. This needs two writers in one sandbox, on one cell, before either has touched it. Closing it would take a lock or a conditional write, and I see neither in these lines. It still deserves a mention to whoever runs parallel imports in analysis.

Null amounts need care. A null increment asks for nothing, so copying the base figure into the sandbox for it would pin that cell and hide later base changes. I leave such rows out of the lookup and they are written as null, as they are now. The reads exclude nulls, so a sandbox cell with no value counts as not held. That agrees with what a reader sees, because such a cell lets the base figure through.

Text follows the existing add rule. If either side is not a number, the incoming value stands unless it is null. A text increment over a base 100 therefore still ends as that text, and a numeric increment over a base text ends as the number. Amounts may also arrive wrapped as IKDValue, which the write loop unwraps. The summing needs plain values earlier, so I take the unwrapping into a helper that both use.

The refusal of a row with no member for a dimension has to hold up as well. The lookup calls toString on every member, so an incomplete row would fail there with a null pointer instead of the present IllegalArgumentException. I move the check into its own method with the same text, and run it while summing, before any cube is read. The write loop keeps calling it for rows that come in by other ways.

There is also a special case in the reader: a sandbox name equal to the base cube counts as no sandbox. The save has to agree, or it would look the cells up twice in one cube. I put that comparison into sandboxCube, which now takes the base cube number. The save then always works out the base cube first, and if the names are equal it writes to that same cube as before.

The cost falls on incremental saves in analysis: one read of the sandbox, and one of the base if any cell is still open. The filters are the members occurring in the rows, so widely scattered rows can bring back more cells than were asked for. For that reason readCube passes each row to a consumer and the lookup uses only the keys it wants, without collecting the others. DataInIntegrationHandler, ModelUploadService and DataDecomposeService all save through saveList with an option, so they gain from this without changing, while OlapServiceCaller calls write directly and keeps its present results.

Tests should pin a base of 100 with an empty sandbox and an increment of 5, expecting 105 on reading and 100 still in the base cube, then a further 7 giving 112. Amounts of 5 and 7 for one cell should give 112 over a stored 100, with and without a sandbox. A null increment should leave the visible figure at 100. A missing member should raise the same message with nothing written, and an ordinary save of 5 in analysis should still show 5.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -92,9 +93,10 @@
 
     /**
      * The sandbox cube the current analysis (from the options or the thread's context) writes to
-     * and reads over, or null when working on base data.
-     */
-    private String sandboxCube(Long datasetId, Options options) {
+     * and reads over, or null when working on base data. A sandbox that is the base cube itself
+     * counts as base data.
+     */
+    private String sandboxCube(String baseCube, Long datasetId, Options options) {
         AnalysisContext ctx = null;
         if (options != null && options.getAnalysisContext() != null) {
             ctx = options.getAnalysisContext();
@@ -105,7 +107,8 @@
         if (ctx == null || ctx.getAnalysisCubeMap() == null) {
             return null;
         }
-        return ctx.getAnalysisCubeMap().get(datasetId);
+        String sandbox = ctx.getAnalysisCubeMap().get(datasetId);
+        return sandbox == null || sandbox.equals(baseCube) ? null : sandbox;
     }
 
     // ------------------------------------------------------------------ read
@@ -118,15 +121,19 @@
                                      Options options) {
         String cube = getCubeNumber(modelId, datasetId);
         Map<String, Object[]> rows = new LinkedHashMap<>(64);
-        readCube(cube, dims, memberInfo, rows);
-        String sandbox = sandboxCube(datasetId, options);
-        if (sandbox != null && !sandbox.equals(cube)) {
-            readCube(sandbox, dims, memberInfo, rows);
+        readCube(cube, dims, memberInfo, rows::put);
+        String sandbox = sandboxCube(cube, datasetId, options);
+        if (sandbox != null) {
+            readCube(sandbox, dims, memberInfo, rows::put);
         }
         return new ArrayList<>(rows.values());
     }
 
-    private void readCube(String cube, String[] dims, Map<String, ? extends Collection<String>> memberInfo, Map<String, Object[]> rows) {
+    /**
+     * Hands every cell of one cube that holds a value to the consumer, as its member key and its row.
+     */
+    private void readCube(String cube, String[] dims, Map<String, ? extends Collection<String>> memberInfo,
+                          BiConsumer<String, Object[]> consumer) {
         SelectCommandInfo info = new SelectCommandInfo();
         info.setDimensions(Arrays.asList(dims));
         info.addMeasures(new String[]{getMeasure()});
@@ -140,7 +147,7 @@
         }
         info.setExcludeNull(Boolean.TRUE);
         for (Object[] row : OlapServiceHelper.query(cube, info)) {
-            rows.put(key(row, 1), row);
+            consumer.accept(key(row, 1), row);
         }
     }
 
@@ -176,14 +183,8 @@
                 for (int i = 0; i < pos.length; i++) {
                     out[i + 1] = pos[i] < 0 ? null : row[pos[i] + 1];
                 }
-                String k = key(out, 1);
-                Object[] prev = grouped.get(k);
-                if (prev == null) {
-                    out[0] = row[0];
-                    grouped.put(k, out);
-                } else {
-                    prev[0] = add(prev[0], row[0]);
-                }
+                out[0] = row[0];
+                addRow(grouped, out);
             }
             result = new ArrayList<>(grouped.values());
         }
@@ -193,6 +194,22 @@
         return result;
     }
 
+    /**
+     * Puts a row into the sums by its members; a row already there for them takes up the value.
+     */
+    private static void addRow(Map<String, Object[]> sums, Object[] row) {
+        String k = key(row, 1);
+        Object[] prev = sums.get(k);
+        if (prev == null) {
+            sums.put(k, row);
+        } else {
+            prev[0] = add(prev[0], row[0]);
+        }
+    }
+
+    /**
+     * The sum of two values; when one of them is no number, the second stands unless it is null.
+     */
     private static Object add(Object a, Object b) {
         BigDecimal x = toDecimal(a);
         BigDecimal y = toDecimal(b);
@@ -256,6 +273,9 @@
     /**
      * Writes the request's cells to the dataset's cube (or the sandbox in analysis); with the
      * option's increment the values are added to the stored ones.
+     * <p>
+     * In analysis the stored value is the one a reader sees: the sandbox's, or the base value where
+     * the sandbox holds none. Several increments of one cell in a request all count.
      */
     public void saveList(SaveRequest request, OlapWriteOption option) {
         if (request == null || request.getDatas() == null || request.getDatas().isEmpty()) {
@@ -263,11 +283,90 @@
         }
         boolean increment = option != null && option.isIncrement();
         String[] dims = getDimensionNums(request.getModelId(), request.getDatasetId());
-        String cube = sandboxCube(request.getDatasetId(), null);
-        if (cube == null) {
-            cube = getCubeNumber(request.getModelId(), request.getDatasetId());
-        }
-        write(cube, dims, toRows(request.getDatas(), dims), increment);
+        String base = getCubeNumber(request.getModelId(), request.getDatasetId());
+        String sandbox = sandboxCube(base, request.getDatasetId(), null);
+        String cube = sandbox == null ? base : sandbox;
+        List<Object[]> rows = toRows(request.getDatas(), dims);
+        if (increment) {
+            Map<String, Object[]> sums = sumByCell(cube, dims, rows);
+            if (sandbox != null) {
+                addBase(base, sandbox, dims, sums);
+            }
+            rows = new ArrayList<>(sums.values());
+        }
+        write(cube, dims, rows, increment);
+    }
+
+    /**
+     * The rows of an incremental save by member key, one per cell, with the values of a cell added up.
+     */
+    private static Map<String, Object[]> sumByCell(String cube, String[] dims, List<Object[]> rows) {
+        Map<String, Object[]> sums = new LinkedHashMap<>(rows.size() * 2);
+        for (Object[] row : rows) {
+            checkMembers(cube, dims, row);
+            row[0] = plainValue(row[0]);
+            addRow(sums, row);
+        }
+        return sums;
+    }
+
+    /**
+     * Adds the base value to the increments of those cells the sandbox does not hold yet. A sandbox
+     * cell covers the base cell, so the first increment written there has to bring the base value
+     * along; cells already in the sandbox, and null increments, are left as they are.
+     */
+    private void addBase(String base, String sandbox, String[] dims, Map<String, Object[]> sums) {
+        Map<String, Object[]> open = new LinkedHashMap<>(sums);
+        open.values().removeIf(row -> row[0] == null);
+        if (open.isEmpty()) {
+            return;
+        }
+        readCube(sandbox, dims, membersOf(dims, open.values()), (k, row) -> open.remove(k));
+        if (open.isEmpty()) {
+            return;
+        }
+        readCube(base, dims, membersOf(dims, open.values()), (k, row) -> {
+            Object[] target = open.get(k);
+            if (target != null) {
+                target[0] = add(row[0], target[0]);
+            }
+        });
+    }
+
+    /**
+     * The members occurring in the rows, by dimension.
+     */
+    private static Map<String, Set<String>> membersOf(String[] dims, Collection<Object[]> rows) {
+        Map<String, Set<String>> members = new HashMap<>(dims.length * 2);
+        for (int i = 0; i < dims.length; i++) {
+            Set<String> numbers = new java.util.HashSet<>();
+            for (Object[] row : rows) {
+                numbers.add(row[i + 1].toString());
+            }
+            members.put(dims[i], numbers);
+        }
+        return members;
+    }
+
+    /**
+     * Refuses a row that misses a member.
+     */
+    private static void checkMembers(String cube, String[] dims, Object[] row) {
+        for (int i = 0; i < dims.length; i++) {
+            if (row[i + 1] == null) {
+                throw new IllegalArgumentException("no member of dimension " + dims[i] + " for cube " + cube);
+            }
+        }
+    }
+
+    /**
+     * The value itself, taken out of its wrapper if it has one.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof kd.epm.eb.olap.api.base.IKDValue) {
+            return ((kd.epm.eb.olap.api.base.IKDValue) value).getValue();
+        }
+        return value;
     }
 
     static List<Object[]> toRows(List<BGCell> cells, String[] dims) {
@@ -295,18 +394,12 @@
         CellSet cells = new CellSet(dims, new String[]{measure});
         cells.setFromQuery(false);
         for (Object[] row : rows) {
+            checkMembers(cube, dims, row);
             String[] members = new String[dims.length];
             for (int i = 0; i < dims.length; i++) {
-                if (row[i + 1] == null) {
-                    throw new IllegalArgumentException("no member of dimension " + dims[i] + " for cube " + cube);
-                }
                 members[i] = row[i + 1].toString();
             }
-            Object value = row[0];
-            if (value instanceof kd.epm.eb.olap.api.base.IKDValue) {
-                value = ((kd.epm.eb.olap.api.base.IKDValue) value).getValue();
-            }
-            cells.set(members, measure, value);
+            cells.set(members, measure, plainValue(row[0]));
         }
         SaveCommandInfo info = new SaveCommandInfo();
         info.setDimensions(dims);
